The date and string utility tests check each rule with a single happy-path value, so the edges that matter most go unchecked. The zone conversion is only tried at 09:00 local, which lands exactly on UTC midnight and never crosses a day, month or year boundary. Leap years are only tried on century years. The over-days rule is only tried with a span of seven. Age and the year list are only checked at one point. I want the suite to pin these boundaries down, so a regression around midnight, leap days or empty spans fails loudly.

The test currently checks each date helper at one or two points. `getDateFromLocalDateTime` turns 2024-01-01 09:00 into the instant 2024-01-01T00:00:00Z. `getLocalDateTimeFromDate` turns that back into 09:00, and `dateToString` renders it as "2024.01.01 09". That establishes a nine-hour offset, probably a fixed zone. But the sample sits exactly on UTC midnight, so an off-by-one-day bug in either direction would still pass. A local time of 2024-01-01 00:00 should become 2023-12-31T15:00:00Z. That is a day, month and year rollover all at once, and it is the case most likely to break if the conversion ever drops the zone or truncates to a date.

I am adding a separate test method for these rollovers rather than stuffing them into `dateParsingAndZones`. Each case takes three assertions: the instant, the round trip, and the formatted string. Keeping them apart keeps the existing method readable. I am choosing three local times. Midnight on New Year maps to "2023-12-31T15:00:00Z" and formats as "2024.01.01 00". 2024-02-29 23:30 maps to "2024-02-29T14:30:00Z" and formats as "2024.02.29 23". 2025-01-01 08:59:59 is one second before 09:00 local on that day, so it maps to "2024-12-31T23:59:59Z" and formats with seconds as "2025-01-01 08:59:59". The round trip must return each original `LocalDateTime` unchanged.

For parsing, the current cases cover a mid-day leap-day timestamp with `DEFAULT_STR_TIME_FORMAT` and a bare date. I am adding the last second of a year, "2024-12-31 23:59:59", which must give 23:59:59 on 2024-12-31. I am also adding "2025-01-01", which must give the start of that day. Both stay within the shapes the existing assertions already accept, so they probe range rather than format.

The over-days rule is tested only at exactly seven days, which gives false, and at seven days plus a minute, which gives true. So the comparison is strict and finer than whole days. The case just inside the window, seven days minus a minute, is missing, and I am adding it as false. A span of zero days is also worth pinning down. Comparing `now` with itself must be false, because nothing is over. One minute earlier with zero days must be true, by the same strictness the existing pair shows.

Leap years are checked only at 1900 (false) and 2000 (true). These prove the century rules but not the ordinary ones. A plain divisible-by-four year, 2024, must be true. A non-multiple, 2023, must be false. For completeness I am also adding 2100 as false and 2400 as true. That covers all four branches of the Gregorian rule.

For age, the suite checks exactly twenty years ago (20) and one day short of that (19). One day beyond, `today.minusYears(20).minusDays(1)`, must still be 20, which confirms the birthday check is not an equality test. A birth date of today must give 0. These use `LocalDate.now()` like the existing lines, so they stay date-independent in meaning.

`getTodayYearList(2)` is checked for size 5, with element 2 being the current year mapped to true. That implies 2n+1 entries with the current year in the middle. Without reading the implementation I cannot be sure of the order of the outer entries, so I am not asserting which end holds which year. I am asserting the shape for other spans instead. A span of 1 must give 3 entries with element 1 equal to `Map.of(today.getYear(), true)`. A span of 0 must give a single entry for the current year. The span-of-zero case probably hits a loop bound that the larger span never exercises.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. Every new call except `plusMinutes` uses a method, constant or assertion style already present in the file. No new imports are needed, since `LocalDateTime`, `LocalDate`, `Date` and `Map` are already imported.

@@ -43,6 +43,9 @@
         assertThat(EcoDateUtil.getDateTimeFromString("2024-02-29 13:05:09", EcoDateUtil.DEFAULT_STR_TIME_FORMAT))
                 .isEqualTo(LocalDateTime.of(2024, 2, 29, 13, 5, 9));
         assertThat(EcoDateUtil.getDateTimeFromString("2024-02-29")).isEqualTo(LocalDateTime.of(2024, 2, 29, 0, 0));
+        assertThat(EcoDateUtil.getDateTimeFromString("2024-12-31 23:59:59", EcoDateUtil.DEFAULT_STR_TIME_FORMAT))
+                .isEqualTo(LocalDateTime.of(2024, 12, 31, 23, 59, 59));
+        assertThat(EcoDateUtil.getDateTimeFromString("2025-01-01")).isEqualTo(LocalDateTime.of(2025, 1, 1, 0, 0));
         assertThatThrownBy(() -> EcoDateUtil.getDateTimeFromString("2024/02/29"))
                 .isInstanceOf(DateTimeParseException.class).hasMessage("2024/02/29");
 
@@ -53,15 +56,47 @@
     }
 
     @Test
+    void dateZonesAcrossMidnight() {
+        LocalDateTime localMidnight = LocalDateTime.of(2024, 1, 1, 0, 0);
+        Date midnightDate = EcoDateUtil.getDateFromLocalDateTime(localMidnight);
+        assertThat(midnightDate.toInstant()).hasToString("2023-12-31T15:00:00Z");
+        assertThat(EcoDateUtil.getLocalDateTimeFromDate(midnightDate)).isEqualTo(localMidnight);
+        assertThat(EcoDateUtil.dateToString(midnightDate, "yyyy.MM.dd HH")).isEqualTo("2024.01.01 00");
+
+        LocalDateTime leapNight = LocalDateTime.of(2024, 2, 29, 23, 30);
+        Date leapDate = EcoDateUtil.getDateFromLocalDateTime(leapNight);
+        assertThat(leapDate.toInstant()).hasToString("2024-02-29T14:30:00Z");
+        assertThat(EcoDateUtil.getLocalDateTimeFromDate(leapDate)).isEqualTo(leapNight);
+        assertThat(EcoDateUtil.dateToString(leapDate, "yyyy.MM.dd HH")).isEqualTo("2024.02.29 23");
+
+        LocalDateTime beforeUtcYear = LocalDateTime.of(2025, 1, 1, 8, 59, 59);
+        Date yearEndDate = EcoDateUtil.getDateFromLocalDateTime(beforeUtcYear);
+        assertThat(yearEndDate.toInstant()).hasToString("2024-12-31T23:59:59Z");
+        assertThat(EcoDateUtil.getLocalDateTimeFromDate(yearEndDate)).isEqualTo(beforeUtcYear);
+        assertThat(EcoDateUtil.dateToString(yearEndDate, "yyyy-MM-dd HH:mm:ss")).isEqualTo("2025-01-01 08:59:59");
+    }
+
+    @Test
     void dateRules() {
         LocalDateTime now = LocalDateTime.of(2024, 1, 10, 0, 0);
         assertThat(EcoDateUtil.isOverDays(now.minusDays(7), now, 7)).isFalse();
         assertThat(EcoDateUtil.isOverDays(now.minusDays(7).minusMinutes(1), now, 7)).isTrue();
+        assertThat(EcoDateUtil.isOverDays(now.minusDays(7).plusMinutes(1), now, 7)).isFalse();
+        assertThat(EcoDateUtil.isOverDays(now, now, 0)).isFalse();
+        assertThat(EcoDateUtil.isOverDays(now.minusMinutes(1), now, 0)).isTrue();
         assertThat(EcoDateUtil.isLeapYear(1900)).isFalse();
         assertThat(EcoDateUtil.isLeapYear(2000)).isTrue();
+        assertThat(EcoDateUtil.isLeapYear(2024)).isTrue();
+        assertThat(EcoDateUtil.isLeapYear(2023)).isFalse();
+        assertThat(EcoDateUtil.isLeapYear(2100)).isFalse();
+        assertThat(EcoDateUtil.isLeapYear(2400)).isTrue();
         LocalDate today = LocalDate.now();
         assertThat(EcoDateUtil.getAge(today.minusYears(20))).isEqualTo(20);
         assertThat(EcoDateUtil.getAge(today.minusYears(20).plusDays(1))).isEqualTo(19);
+        assertThat(EcoDateUtil.getAge(today.minusYears(20).minusDays(1))).isEqualTo(20);
+        assertThat(EcoDateUtil.getAge(today)).isEqualTo(0);
         assertThat(EcoDateUtil.getTodayYearList(2)).hasSize(5).element(2).isEqualTo(Map.of(today.getYear(), true));
+        assertThat(EcoDateUtil.getTodayYearList(1)).hasSize(3).element(1).isEqualTo(Map.of(today.getYear(), true));
+        assertThat(EcoDateUtil.getTodayYearList(0)).hasSize(1).element(0).isEqualTo(Map.of(today.getYear(), true));
     }
 }
